When a row is shorter than the template expects and a mandatory column is missing, the row is still handed to that column's evaluator. That evaluator most likely indexes past the end of the row. The row is then rejected by the generic failure path, and the error file shows only the raw line and the line header, with no message naming the missing column. Any later attributes on that row also go unchecked.

A missing mandatory column should be reported just like an empty mandatory value, with its output column number. Checking should then go on with the row's remaining attributes.

Inside the attribute loop of `validateRow`, a column counts as absent when its mapped index is negative or at or past the row's end. For example, index 5 is absent in a 3-field row. The loop acts on that only for attributes that are neither derived nor mandatory, and skips them with `continue`. A mandatory, non-derived attribute whose column is absent goes straight on to `validateAttributeValue` and `convertAttributeValue`, which pass the whole `fields` array to the evaluator from `ImportAttributeEvaluatorFactory`.

The evaluators live elsewhere, but they probably read `fields[index]` for ordinary mapped columns. For a short row, that access throws `ArrayIndexOutOfBoundsException`. The inner `catch` only handles `ImportException`, so the runtime exception reaches the outer `catch (Exception ex)`. That handler logs at debug level and calls `handleError` with whatever is in `vMsgList` so far. Often that is nothing.

The error file then holds the original line and the '#'-prefixed CSV0001 header for the line index, with no reason at all. Because the outer catch leaves the loop, any further mandatory attributes on the same row are never looked at either. Someone fixing the file sees a rejected row with no explanation.

Here is a concrete case. A template maps a mandatory attribute to index 3, and the row is "a,b,c", so `fields.length` is 3. Today the row probably reaches the outer catch: `readErrorRecordCount` goes up by one, and the error file gets "a,b,c" and the CSV0001 line, plus at most the messages of attributes checked earlier. If the evaluator happens to be lenient and returns null, the row instead gets the CSV0007 message through the existing empty-value check. That leniency is an accident of the evaluator, not something `validateRow` can rely on.

With the change, the same row gets a CSV0007 message carrying `getMappedFieldIndexForFileOutput` for that attribute. The loop then goes on to the next attribute, and the row is still counted once.

The fix I want follows the loop's existing idea of absence. A non-derived attribute whose column is absent is never handed to its evaluator. If it is optional it is skipped as before. If it is mandatory it is reported with the same CSV0007 text the empty-value check already produces, and then skipped.

That makes "the column is missing" and "the column is empty" look identical in the error file, which is what a user needs. Both mean the mandatory value was not supplied, and both name the output column number. It also fits the comment on the empty-value check, which already promises that checking continues with the next attribute after a mandatory report.

I considered widening the inner `catch` to `RuntimeException`, so an out-of-range read from the evaluator would become a per-attribute message. I reject that. The exception's message would not name the column in the file's own terms. It would also turn genuine evaluator defects into ordinary validation messages, and the `break` in that catch would still stop checking the rest of the row.

Guarding inside each evaluator would mean touching code outside this class, for a condition this loop already knows how to detect. Checking the bounds here, before any evaluator runs, is the smallest change that gives the right message.

Derived attributes stay exactly as they are. They do not necessarily read their own mapped column, so their absence check must not apply. They keep going to the evaluator whatever the row length.

Optional, non-derived attributes with an absent column are still skipped silently. Attributes whose column is present follow the unchanged validate, convert and empty-check path. `handleError` still increments `readErrorRecordCount` once per rejected row, however many messages it collected. So a row missing two mandatory columns produces two CSV0007 lines but one error count.

The negative-index case deserves a thought. It means the template maps nothing to the attribute, and for a mandatory attribute that fails every row. Today such an attribute reaches the evaluator. That evaluator probably either throws or yields an empty value, which already ends in CSV0007 via the existing check.

Treating it as absent gives the same CSV0007 message directly. One point still has to be checked: no evaluator supplies a default value for an unmapped mandatory attribute, because such an attribute would now be reported as missing instead. The existing absence rule for optional attributes already treats a negative index this way, so I keep the two rules consistent.

To keep the two mandatory reports identical, I move the CSV0007 message construction into a small private helper used by both branches. I also give the absence test its own private helper, whose comment carries the negative-or-past-the-end explanation and example that currently sit above `getMappedFieldIndex`.

Both helpers use only what the file already calls, so no new import is needed. The character '#' joined with the bundle message still yields a `String`, as it does today.

Several comments have to be mended so they stay true. The class header should say that a missing mandatory column is reported instead of evaluated. The javadocs on `convertAttributeValue` and `validateAttributeValue` should say that `validateRow` calls them only for derived attributes and for attributes whose column is present. Otherwise "validateRow learns of a problem only if this throws" would read as the whole story. The Japanese javadoc on `validateRow` and the Japanese comment in the loop get a matching sentence about mandatory columns missing from the row.

Nothing outside `validateRow` changes. Reading in `sizeImportSource`, `size()` and `getReadRecordCount()` are untouched, and so is the rule that the error count grows only while the iterator looks ahead. The constructor used by the import service and by the import service test works as before.

A test should use a template with a mandatory attribute mapped past the end of a short row. It should assert three things: the row is not returned by the iterator, `getReadErrorRecordCount()` is 1 after iteration, and the error file holds the raw line, the CSV0001 header and a CSV0007 line. A second case should have two mandatory columns missing and expect two CSV0007 lines but still one counted error. A third case should confirm that an optional attribute with an absent column still lets the row through.

@@ -5,7 +5,8 @@
  * reads every row into memory, lets subclasses reorder them, closes the reader and builds the
  * iterator. Validation is lazy: a row is checked only when the iterator looks ahead, so the error
  * count grows as iteration proceeds, and failing rows are appended to the error file with their
- * messages.
+ * messages. A mandatory column that is absent from a row, whether unmapped or beyond the row's
+ * end, is reported like an empty mandatory value instead of being handed to its evaluator.
  */
 package cpdt.client.importexport;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Delegates to the evaluator the factory chooses for this attribute, passing the whole fields
-	 * array rather than a single column.
+	 * array rather than a single column. validateRow calls it only for derived attributes and for
+	 * attributes whose column is present in the row.
 	 */
 	protected String convertAttributeValue(ImportTemplate importTemplate, ImportAttribute attr, String[] fields) {
 	    ImportAttributeEvaluatorFactory factory = ImportAttributeEvaluatorFactory.instance();
@@ -173,7 +175,9 @@
 	
 	/**
 	 * Uses the same evaluator lookup as convertAttributeValue but only validates; validateRow
-	 * learns of a problem only if this throws.
+	 * learns of a problem only if this throws. Like convertAttributeValue, it is called only for
+	 * derived attributes and for attributes whose column is present in the row; a missing
+	 * mandatory column is reported by validateRow itself.
 	 */
 	protected void validateAttributeValue(ImportTemplate importTemplate, ImportAttribute attr, String[] fields) {
 		
@@ -201,6 +205,7 @@
 	
 	/**
 	 * 行を検証し、エラーがあればエラーファイルへ書き出す。
+	 * 必須項目の列が行に無い場合も、値が空の場合と同じくエラーとする。
 	 * @param importable 検証するレコード
 	 * @return エラーが無ければ true
 	 */
@@ -214,13 +219,15 @@
 			for (ImportAttribute attr : importTemplate.getExpectedAttributes()) {
 				
 				try {
-					// A negative index or one past the end of the row means the column is absent;
-					// for example index 5 in a 3-field row.
 					int index = importTemplate.getMappedFieldIndex(attr);
 					
-					// 派生でも必須でもない Attribute は、対応するフィールドが無ければ評価しない。
-					if (!attr.isDerivedAttribute()) {
-					    if (!attr.isMandatory() && (index < 0 || index >= fields.length)) continue;
+					// 派生でない Attribute は、対応するフィールドが無ければ評価しない。
+					// 必須の場合は、値が空の場合と同じメッセージで報告し、次の Attribute の検証を続ける。
+					if (!attr.isDerivedAttribute() && !isFieldPresent(index, fields)) {
+						if (attr.isMandatory()) {
+							vMsgList.add(getMandatoryValueMessage(attr));
+						}
+						continue;
 					}
 					
 					validateAttributeValue(importTemplate, attr, fields);
@@ -229,10 +236,7 @@
 					// A mandatory attribute whose value comes out null or empty is reported with
 					// its output column number, and checking continues with the next attribute.
 					if (StringUtils.isEmpty(value) && attr.isMandatory()) {
-						vMsgList.add(
-								'#'+
-								ImportMessageBundle.getMessage(ImportMessageId.CSV0007
-										, new Object[]{ importTemplate.getMappedFieldIndexForFileOutput(attr) }));
+						vMsgList.add(getMandatoryValueMessage(attr));
 					}
 					
 				} catch (ImportException ex) {
@@ -257,6 +261,30 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * A negative index means the template maps no column to the attribute; an index at or past
+	 * the end of the row means the row is too short, for example index 5 in a 3-field row. Either
+	 * way the column is absent.
+	 * @param index マッピングされたフィールドのインデックス
+	 * @param fields 行のフィールド
+	 * @return 対応するフィールドが行にあれば true
+	 */
+	private boolean isFieldPresent(int index, String[] fields) {
+		return index >= 0 && index < fields.length;
+	}
+
+	/**
+	 * Builds the comment-marked message for a mandatory attribute that has no value, whether its
+	 * column is absent or its value is empty, naming the attribute's output column number.
+	 * @param attr 必須の Attribute
+	 * @return エラーファイルへ書き出すメッセージ
+	 */
+	private String getMandatoryValueMessage(ImportAttribute attr) {
+		return '#' +
+				ImportMessageBundle.getMessage(ImportMessageId.CSV0007
+						, new Object[]{ importTemplate.getMappedFieldIndexForFileOutput(attr) });
 	}
 
 	private void handleError(ImportableRecord<E> importable, List<String> messages) {
